A keyword search inside the city only ever shows the first 20 places. Common words such as 火车站 or 医院 can match far more, and today the search page has no way to reach the rest. The helper should be able to fetch further pages for the current keyword and append them to the list. A new search should start from the first page again.

Today doSearch builds a single PoiSearch.Query with setPageSize(20) and setPageNum(0). When the answer arrives, showResult turns each PoiItem into a MapPoiBean and hands a brand-new list to mAdapter.setData. Nothing remembers the page number or the items already shown, so the helper cannot ask for page 1 or add to what is displayed. For a busy keyword anything past the twentieth hit cannot be reached. The search activity only calls doSearch and getAdapter, so there is no other path to further results.

I want to move the query building into a private searchPage(page) and add a public loadMore() that the activity can call when the list is scrolled to the end. The helper needs to track four things: the page last requested (mPageNum), the items gathered so far (mResults), whether a request is in flight (mLoading), and whether another page probably exists (mHasMore). I set mHasMore when a page comes back exactly full, comparing against a PAGE_SIZE of 20. That keeps the per-request size the same as today. It also relies only on getPois(), which the code already uses, instead of another result accessor. I could add an int parameter to doSearch instead, but then every caller would have to track pages. Keeping the state here fits the helper's job of owning the adapter's data.

Stale answers need care. The existing check drops answers whose keyword is no longer mKeyword. I extend it to also require page == mPageNum. Without that, a late page-1 answer could be appended after doSearch has restarted the same keyword at page 0. loadMore returns false and does nothing while a request is loading, when no more pages are expected, or when the keyword is empty. An empty keyword still clears the adapter exactly as before. A failed first page still shows an empty list. A failed later page must not wipe what is shown, so showResult returns early and steps mPageNum back, which lets loadMore retry the same page. The AMapException path resets mLoading and steps back in the same way. The adapter gets a copy of mResults, so later appends never change a list it already holds. I also need to fix the file's header comment, since the callback no longer always replaces the data, and the comment about asking for only one page.

Take "火车站" with 20 hits on page 0. Today the adapter shows 20 and that is the end. With the new code it shows 20 and mHasMore becomes true. If loadMore then fetches page 1 and gets 7 hits, the adapter shows 27 and mHasMore becomes false. A further loadMore returns false and sends no request. For "火" followed quickly by "火车站", the late "火" answer is still dropped by the keyword comparison.

A test should pin down several cases: exactly 20 hits on page 0 enables loadMore; fewer than 20 disables it; a second page is appended rather than replacing the first; a failed second page leaves the first 20 in place and can be retried; and a restarted search ignores a late page from before.

@@ -1,8 +1,9 @@
 /*
  * Runs AMap keyword searches inside one city and feeds the results into a single PoiSearchAdapter.
- * doSearch records the trimmed keyword and starts an asynchronous query. Its callback converts
- * each hit into a MapPoiBean and replaces the adapter's data, but only while that keyword is still
- * the latest.
+ * doSearch records the trimmed keyword and starts an asynchronous query for the first page; loadMore
+ * asks for the next page of the same keyword. The callback converts each hit into a MapPoiBean and
+ * replaces the adapter's data with the first page or appends a later one, but only while that
+ * keyword and page are still the latest.
  */
 package main.gaode.poi;
 
@@ -26,6 +27,13 @@
     private final PoiSearchAdapter mAdapter;
     // 最后一次搜索的关键字，较早搜索的迟到结果不再显示
     private String mKeyword = "";
+    // 每页条数
+    private static final int PAGE_SIZE = 20;
+    // 当前关键字已取得的全部结果
+    private final List<MapPoiBean> mResults = new ArrayList<>();
+    private int mPageNum = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = false;
 
     public PoiHelper(Context context, String city) {
         this.mContext = context;
@@ -44,14 +52,37 @@
      */
     public void doSearch(String keyword) {
         mKeyword = keyword == null ? "" : keyword.trim();
+        mPageNum = 0;
+        mHasMore = false;
+        mResults.clear();
         if (TextUtils.isEmpty(mKeyword)) {
+            mLoading = false;
             mAdapter.setData(new ArrayList<>());
             return;
         }
+        searchPage(0);
+    }
+
+    /**
+     * 加载当前关键字的下一页，正在加载或没有更多结果时不做任何事
+     *
+     * @return 是否发起了请求
+     */
+    public boolean loadMore() {
+        if (mLoading || !mHasMore || TextUtils.isEmpty(mKeyword)) {
+            return false;
+        }
+        searchPage(mPageNum + 1);
+        return true;
+    }
+
+    private void searchPage(final int page) {
+        mPageNum = page;
+        mLoading = true;
         PoiSearch.Query query = new PoiSearch.Query(mKeyword, "", mCity);
-        // Asks for one page of up to 20 hits only.
-        query.setPageSize(20);
-        query.setPageNum(0);
+        // Each request asks for one page of up to PAGE_SIZE hits; loadMore() fetches the next one.
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         // Typing "火" then "火车站" makes a late answer for "火" fail the comparison below, so it is
         // dropped.
         final String searched = mKeyword;
@@ -60,8 +91,9 @@
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult result, int rCode) {
-                    if (TextUtils.equals(searched, mKeyword)) {
-                        showResult(result, rCode);
+                    // A page that doSearch has since restarted from is dropped as well.
+                    if (TextUtils.equals(searched, mKeyword) && page == mPageNum) {
+                        showResult(result, rCode, page);
                     }
                 }
 
@@ -71,14 +103,25 @@
             });
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
+            mLoading = false;
+            if (page > 0) {
+                mPageNum = page - 1;
+            }
             e.printStackTrace();
         }
     }
 
-    private void showResult(PoiResult result, int rCode) {
+    private void showResult(PoiResult result, int rCode, int page) {
+        mLoading = false;
+        // 1000 is the SDK's success code; any other code, or no hits, leaves an empty first page.
+        boolean ok = rCode == 1000 && result != null && result.getPois() != null;
+        if (!ok && page > 0) {
+            // A failed later page keeps what is shown, and loadMore() can ask for it again.
+            mPageNum = page - 1;
+            return;
+        }
         List<MapPoiBean> list = new ArrayList<>();
-        // 1000 is the SDK's success code; any other code, or no hits, leaves an empty list.
-        if (rCode == 1000 && result != null && result.getPois() != null) {
+        if (ok) {
             for (PoiItem item : result.getPois()) {
                 MapPoiBean bean = new MapPoiBean();
                 bean.setTitle(item.getTitle());
@@ -88,6 +131,12 @@
                 list.add(bean);
             }
         }
-        mAdapter.setData(list);
+        // A full page suggests there may be another one.
+        mHasMore = list.size() == PAGE_SIZE;
+        if (page == 0) {
+            mResults.clear();
+        }
+        mResults.addAll(list);
+        mAdapter.setData(new ArrayList<>(mResults));
     }
 }
